The converter service the tests run writes all of its output to a temporary log file. Only the start-up failure path ever reads that file. Once the service is running, a test that sees a 500 or a refused login has no way to get at what the service printed, because the file's name is random and nothing hands it out. Tests should be able to get the service's output, and the file itself, so failure messages can include the service's side of the story.

Today `start` creates the log with `Files.createTempFile("konverterdienst-", ".log")`, sends stdout and stderr into it with `redirectErrorStream(true).redirectOutput(...)`, and keeps the `Path` only as a local variable. The file is read in exactly one place: when the process dies before its port answers, its content goes into the IOException. The handle that `start` returns holds only `process` and `port`. That means once startup succeeds, the log is out of reach. Suppose a test posts a document and the service answers with an error. The stack trace the service printed sits in something like konverterdienst-1234567890.log in the temp directory. The test only learns the status code, and a person has to go looking for the newest matching file by hand.

The fix is for the handle to remember the log path and offer it. I will keep the path as a third final field, passed through the private constructor. `start` is the only place that builds an instance, so it is the only call that needs to change. On top of that field come two accessors. `ausgabeDatei()` returns the `Path`, for tests that want to attach or copy the file. `ausgabe()` returns its current text, for the common case of adding it to an assertion message. I considered capturing the output in memory through a pipe instead of a file. I am not doing that: the existing comment says the test process must not receive foreign lines, and a pipe would also need a reader thread to keep the child from blocking. Reading the file that already exists keeps the redirect exactly as it is.

`ausgabe()` reads the file again on every call, because the child keeps appending while it runs. Two calls can therefore return different text, and that is intended. The file is registered with `deleteOnExit`, so it outlives `close()` and stays readable until the test JVM ends. A test can still report the output after try-with-resources has stopped the service. I use `Files.readString` as the failure path in `start` already does, so both places decode the log the same way. Like that path, the method declares IOException.

Nothing callers rely on changes. `start`, `freePort`, `basis`, `umgebung`, `ziel` and `close` keep their signatures and behaviour. The constructor is private, so adding the parameter affects nobody outside the class. The existing error messages stay word for word.

A test should start the service and send it a request that the service is known to log. It should then check that `ausgabe()` is not empty and that `ausgabeDatei()` exists. After `close()`, `ausgabe()` should still return at least the text it returned before. Right after `start` the result may be empty, or it may hold whatever the service prints on startup. The test should assert only on content that some request produced.

@@ -29,10 +29,27 @@
 
     private final Process process;
     private final int port;
+    private final Path log;
 
-    private KonverterDienstProzess(Process process, int port) {
+    private KonverterDienstProzess(Process process, int port, Path log) {
         this.process = process;
         this.port = port;
+        this.log = log;
+    }
+
+    /** Die Datei, in die der Dienst seine Standard- und Fehlerausgabe schreibt. */
+    public Path ausgabeDatei() {
+        return log;
+    }
+
+    /**
+     * Die bisherige Ausgabe des Dienstes, etwa für die Meldung eines fehlgeschlagenen Tests. Der
+     * Inhalt wird bei jedem Aufruf neu gelesen, auch nach {@link #close()}.
+     */
+    public String ausgabe() throws IOException {
+        // The process keeps writing while it runs, so each call reads the file afresh; the file
+        // is only deleted when the test JVM exits, so it is still readable after close.
+        return Files.readString(log);
     }
 
     /** Startet den Dienst mit {@link #CLIENT_ID} und {@link #SECRET} und wartet, bis der Port antwortet. */
@@ -50,7 +67,7 @@
         Process process = new ProcessBuilder(java, Path.of("stubs", "KonverterDienst.java").toAbsolutePath().toString(),
                 String.valueOf(port), CLIENT_ID, SECRET)
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        KonverterDienstProzess dienst = new KonverterDienstProzess(process, port);
+        KonverterDienstProzess dienst = new KonverterDienstProzess(process, port, log);
         // Der Quelltextstart übersetzt erst; bis zu 60 s auf den Port warten.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(100)) {
             // A process that has already exited ends the wait at once, and its log goes into the
